The test's two byte helpers use dated idioms. The name decoder depends on the platform's default charset. The SysEx builder fills a fixed nine-byte template and then truncates it, so a body longer than two bytes fails with an index error. Both should build exactly what they mean, on any platform.

Two helpers at the bottom of the test deal in raw bytes: one turns them into something to compare, the other builds them to send. `Name` unpacks 18 bytes from the patch image and passes them to `new String(b)`. That constructor decodes with the JVM's default charset, so what the assertion compares depends on the machine running the test. `Sysex` starts from a fixed nine-byte template, writes the body from index 6, puts F7 after it, and then calls `java.util.Arrays.copyOf` to cut off the unused tail. Its own comment admits the limit: at most two body bytes fit. Three would write F7 to index 9 and throw ArrayIndexOutOfBoundsException, not build a longer message. The fully qualified `java.util.Arrays` also stands out in a file that otherwise imports what it uses.

For `Name` I want an explicit charset. The name bytes are patch-name text, probably plain ASCII, so `StandardCharsets.US_ASCII` states the intent. It needs one new import, placed alphabetically before the `java.util.concurrent` imports. The existing `trim` comment stays true because the zero padding is still decoded as NUL characters and trimmed.

For `Sysex` I allocate exactly `7 + body.length` bytes. I copy the six header bytes in with `System.arraycopy`, write the body after them, and set the last byte to F7. That removes both the template padding and the truncation step, so the `Arrays` reference goes away and no import is needed for it. I considered keeping the template and just enlarging it, but that only moves the limit.

The messages the tests build today must stay byte-for-byte the same. `Sysex(0x28)` gives eight bytes, F0 00 01 0C 07 01 28 F7, under both the old and new code. `Sysex(0x48, 0)` gives the nine bytes F0 00 01 0C 07 01 48 00 F7 under both. A call like `Sysex(1, 2, 3)` throws today, and with the new lines it returns ten bytes ending in F7. For an ASCII name such as "Edited Here", `Name` returns the same string as before on any platform whose default charset is ASCII-compatible. Now it does so regardless of that default. The comments on both helpers need rewording to match.

@@ -11,6 +11,7 @@
 import cmn.l6java.patch.L6Patch;
 import cmn.l6java.patch.L6PatchBank;
 import cmn.l6java.patch.L6PatchManager;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -171,18 +172,20 @@
 		// Bytes i = 0, 1, 2 come from bits 23..16, 15..8 and 7..0 of word 940, and i = 3 starts
 		// word 941. The byte cast keeps only the low 8 bits.
 		for (int i = 0; i < 18; i++) b[i] = (byte)(image[940 + i / 3] >> (16 - 8 * (i % 3)));
-		// trim removes the trailing zero padding as well as spaces.
-		return new String(b).trim();
+		// Decoded as ASCII whatever the platform's default charset; trim removes the trailing zero
+		// padding as well as spaces.
+		return new String(b, StandardCharsets.US_ASCII).trim();
 	}
 
 	private static byte[] Sysex(int... body)
 	{
-		// The body is written from index 6, so at most two body bytes fit before F7. For example,
-		// Sysex(0x48, 0) fills all nine bytes: F0 00 01 0C 07 01 48 00 F7.
-		byte[] msg = { (byte)0xF0, 0, 1, 0x0C, 7, 1, 0, 0, 0 };
-		for (int i = 0; i < body.length; i++) msg[6 + i] = (byte)body[i];
-		msg[6 + body.length] = (byte)0xF7;
-		// Cuts the array just after F7, e.g. to 8 bytes for a single-byte body.
-		return java.util.Arrays.copyOf(msg, 7 + body.length);
+		// The six header bytes, the body, then F7, in an array of exactly that length. For example,
+		// Sysex(0x48, 0) gives nine bytes: F0 00 01 0C 07 01 48 00 F7, and a single-byte body eight.
+		byte[] head = { (byte)0xF0, 0, 1, 0x0C, 7, 1 };
+		byte[] msg = new byte[head.length + body.length + 1];
+		System.arraycopy(head, 0, msg, 0, head.length);
+		for (int i = 0; i < body.length; i++) msg[head.length + i] = (byte)body[i];
+		msg[msg.length - 1] = (byte)0xF7;
+		return msg;
 	}
 }
